The URL bar menu tests check that each item is refused on the home page only by reading the bubble text. A refused tap that still switched desktop mode, pinned a shortcut or stored a blocked site would pass. Several real-page checks are also thin. The share check never confirms a chooser wrapping a send intent. The desktop-mode check never confirms the label and reload count after switching back. Translation is tried with a single URL. Nothing shows that desktop mode and bookmark state belong to one tab and do not leak into a newly opened one. The tests should catch these regressions.

Today `everyItemRefusesTheHomePage` taps the bookmark, save-for-offline, launcher, share, desktop-mode, translate, new-tab-options and block items in turn. After each tap it compares the bubble with `not_works_in_home`. At the end it checks only that the tab is still home and that no activity was started. The bubble proves the refusal message was shown. It does not prove the action behind the item was skipped. A handler that shows the message and then carries on would still pass. It could still set a desktop user agent, reload the page, pin a launcher shortcut or save a blocked site. Only the share case is covered, because it would start an activity.

I want the home test to check the side effects of the items as well as the message. Before the loop I keep the home `Tab` and the current labels of the bookmark and desktop-mode items. After the loop I assert the following. The home tab's user agent has no "X11". Its WebView has zero reload invocations. Both labels are unchanged. The `ShortcutManager` has no pinned shortcuts. `SugarRecord.count(BlockedSiteItem.class)` is 0. The last loaded URL of the home tab must also not start with the translate address. That URL may well be null on the home tab, so I pass it through `String.valueOf` and compare the string "null" safely. Take desktop mode as an example. Under the present lines, a handler that switches the agent and then shows the refusal passes. Under the new lines, `userAgent(home).contains("X11")` is true, so `assertFalse` fails. The block item is similar: a stray saved row makes the count 1 instead of 0.

These checks and the new ones below read the user agent often, and the present test already repeats `tab.getWebView().getSettings().getUserAgentString()` twice. So I add a small static helper `userAgent(Tab)` next to `item(int)`. The existing desktop-mode assertions use it as well. This only shortens lines. The values compared stay the same.

The share check takes the started activity and reads `EXTRA_INTENT` from it, then compares `EXTRA_TEXT` with the URL. The comment says the send intent is wrapped in the started intent. That wrapping is never asserted. If the code began starting the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException, not a clear assertion. A wrapper of some other kind would not be caught at all. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, then keep the text check as it is. I reword the comment to say the intent is wrapped in the chooser that is started.

The desktop-mode part switches on, checks "X11", the `url_bar_menu_mobile_mode` label and one reload, then switches off and checks only that "X11" is gone. The way back is half tested. I capture the item's label before the first switch. After the second switch I assert that the label equals that captured value and that `getReloadInvocations()` is 2. Capturing the label avoids naming a string resource the file does not use yet. It also states the real expectation: switching back restores whatever the item said before. The comment changes from "reloads the page once" to "each switch reloads the page once", which is what two reloads after two switches mean.

In the same area the launcher check reads `getPinnedShortcuts().get(0)`. That would pass if one tap pinned two shortcuts. Before opening the shortcut I assert that the list size is 1.

Translation is tested with one URL that has a query, giving `u=https%3A%2F%2Fshop.test%2Fp%3Fa%3D1%26b%3D2`. A fragment is the other part of a URL that easily gets lost or left unencoded. If '#' went into the link as is, Google would see it as the translate link's own fragment and drop the page's anchor. I add a test that visits "https://example.com/docs/page#part-2". It expects `u=https%3A%2F%2Fexample.com%2Fdocs%2Fpage%23part-2`, with the same `sl=auto&tl=en&hl=en` prefix as the existing assertion. Percent-encoding leaves '-' alone and turns '#' into %23, '/' into %2F and ':' into %3A. The test then visits the bare "http://example.com/" and expects `u=http%3A%2F%2Fexample.com%2F`, which shows that the scheme is kept and not forced to https. I also assert that translating started no activity, since the existing test shows the translate link loading in the tab's own WebView.

The last gap is per-tab state. The bookmark test shows the label follows stored data on the next visit. Nothing shows what happens when a second tab opens while the first is bookmarked and in desktop mode. Both are easy to get wrong if the menu or the settings are shared. The new test stores a bookmark through `BookmarkManager.getInstance().addItem` for "https://example.com/one" before visiting it. It checks the remove-bookmark label and switches that tab to desktop mode.

The new test then opens "https://example.com/two" with `ui.addTab(url, false, false, false)`, renders it with `MainScreen.renderPage` and takes `ui.getTab()`, the same pattern the blocking test uses. The new tab's user agent must lack "X11" and its WebView must not have been reloaded. The first tab must still carry "X11", the bookmark item must read `url_bar_menu_bookmark`, and the tab count must be 2.

The label assertion after `renderPage` rests on the menu refreshing when a page finishes. The existing bookmark test already depends on that through `MainScreen.visit`, which probably renders the page the same way, so I expect it to hold. If it does not, this test fails and shows that stale labels survive a tab switch, which is the kind of bug it is meant to catch. I deliberately do not tap desktop mode on the second tab. Whether that tap reads state from the menu or from the tab is not something the visible lines settle, and I do not want to invent it.

The blocking test checks the stored base domain through `SugarRecord.first`. That would also pass if blocking saved the row twice. I add `assertEquals(1, SugarRecord.count(BlockedSiteItem.class))` before reading the first row. `count` returns a long and the int 1 widens, so JUnit's long overload applies. The home test's 0 works the same way.

No import changes are needed. `Intent`, `ShortcutManager`, `SugarRecord`, `BlockedSiteItem`, `Tab` and `BookmarkManager` are already imported, and `count` is a static method of the Sugar library the file already uses.

The header comment lists what is checked, so I extend it. It now says the home-page refusals are checked to leave nothing behind, and that desktop mode and bookmark state are checked to stay with their tab. Every existing assertion stays. Nothing is loosened: each change either adds an assertion or, through the helper, reads the same value more briefly.

@@ -2,7 +2,10 @@
  * Checks the menu opened from the URL bar's icon. It opens by itself once after the tutorial,
  * every item refuses the home page, and on real pages it bookmarks, shares, switches desktop mode,
  * adds a launcher shortcut, translates, stores link options and blocks sites. The URL field's
- * long-press menu is checked too. setUp closes the menu's automatic first opening and clears
+ * long-press menu is checked too. A refused item must leave nothing behind on the home page: no
+ * mode switch, reload, shortcut, blocked site or bookmark change. Desktop mode and bookmark state
+ * must stay with the tab they belong to when another tab is opened, and the translate link must
+ * encode the whole page URL, fragment included. setUp closes the menu's automatic first opening and clears
  * started activities, so each test begins with a closed menu. The tap helper opens the menu from
  * its icon, clicks one item and checks that both the menu and its touch interceptor are gone.
  */
@@ -76,6 +79,10 @@
         return ui.mUrlBarMenu.findViewById(id);
     }
 
+    private static String userAgent(Tab tab) {
+        return tab.getWebView().getSettings().getUserAgentString();
+    }
+
     private void tap(int id) {
         ui.topBar.getUrlBar().findViewById(R.id.ShowUrlBarMenuIcon).performClick();
         assertTrue(ui.mUrlBarMenu.isShown());
@@ -101,6 +108,9 @@
 
     @Test
     public void everyItemRefusesTheHomePage() {
+        Tab home = ui.getTab();
+        String bookmarkLabel = label(item(R.id.UrlBarMenuBookmark));
+        String modeLabel = label(item(R.id.UrlBarMenuDesktopMode));
         for (int id : new int[]{R.id.UrlBarMenuBookmark, R.id.UrlBarMenuSaveForOffline, R.id.UrlBarMenuAddToLauncher,
                 R.id.UrlBarMenuShare, R.id.UrlBarMenuDesktopMode, R.id.UrlBarMenuTranslate,
                 R.id.UrlBarMenuNewTabOptions, R.id.UrlBarMenuBlockThisPage}) {
@@ -113,6 +123,16 @@
         assertTrue(ui.getTab().isHome());
         // No item started an activity while on the home page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused taps did nothing else either: no mode switch or reload, no translation, no
+        // shortcut, no blocked site and no bookmark change.
+        assertFalse(userAgent(home).contains("X11"));
+        assertEquals(0, shadowOf(home.getWebView()).getReloadInvocations());
+        assertFalse(String.valueOf(shadowOf(home.getWebView()).getLastLoadedUrl())
+                .startsWith("https://translate.google.com/"));
+        assertEquals(modeLabel, label(item(R.id.UrlBarMenuDesktopMode)));
+        assertEquals(bookmarkLabel, label(item(R.id.UrlBarMenuBookmark)));
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertEquals(0, SugarRecord.count(BlockedSiteItem.class));
     }
 
     @Test
@@ -147,21 +167,31 @@
         Tab tab = MainScreen.visit(ui, url);
 
         tap(R.id.UrlBarMenuShare);
-        // The send intent is read from EXTRA_INTENT because it is wrapped in the started intent,
-        // not started directly.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is read from EXTRA_INTENT because it is wrapped in the chooser that is
+        // started, not started directly.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        String desktopLabel = label(item(R.id.UrlBarMenuDesktopMode));
         tap(R.id.UrlBarMenuDesktopMode);
-        // Desktop mode changes the user agent to one that contains X11, and reloads the page once.
-        assertTrue(tab.getWebView().getSettings().getUserAgentString().contains("X11"));
+        // Desktop mode changes the user agent to one that contains X11, and each switch reloads
+        // the page once.
+        assertTrue(userAgent(tab).contains("X11"));
         assertEquals(activity.getString(R.string.url_bar_menu_mobile_mode), label(item(R.id.UrlBarMenuDesktopMode)));
         assertEquals(1, shadowOf(tab.getWebView()).getReloadInvocations());
         tap(R.id.UrlBarMenuDesktopMode);
-        assertFalse(tab.getWebView().getSettings().getUserAgentString().contains("X11"));
+        assertFalse(userAgent(tab).contains("X11"));
+        // Switching back restores the label the item had before and reloads a second time.
+        assertEquals(desktopLabel, label(item(R.id.UrlBarMenuDesktopMode)));
+        assertEquals(2, shadowOf(tab.getWebView()).getReloadInvocations());
 
         tap(R.id.UrlBarMenuAddToLauncher);
         assertEquals(activity.getString(R.string.added_to_launcher), bubbleText(ui));
+        // One tap pins exactly one shortcut.
+        assertEquals(1, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         Intent shortcut = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
         // Launching a new activity with the pinned shortcut's intent opens the saved URL, which
         // shows the shortcut carries the page.
@@ -173,6 +203,45 @@
         // parameter.
         assertEquals("https://translate.google.com/translate?sl=auto&tl=en&hl=en&u=https%3A%2F%2Fshop.test%2Fp%3Fa%3D1%26b%3D2",
                 shadowOf(tab.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void translateEncodesFragmentsAndKeepsTheScheme() {
+        Tab tab = MainScreen.visit(ui, "https://example.com/docs/page#part-2");
+        tap(R.id.UrlBarMenuTranslate);
+        // The fragment is encoded as %23, so it stays part of the u parameter instead of becoming
+        // the translate link's own fragment.
+        assertEquals("https://translate.google.com/translate?sl=auto&tl=en&hl=en&u=https%3A%2F%2Fexample.com%2Fdocs%2Fpage%23part-2",
+                shadowOf(tab.getWebView()).getLastLoadedUrl());
+
+        tab = MainScreen.visit(ui, "http://example.com/");
+        tap(R.id.UrlBarMenuTranslate);
+        // A plain http page keeps its scheme inside the encoded URL.
+        assertEquals("https://translate.google.com/translate?sl=auto&tl=en&hl=en&u=http%3A%2F%2Fexample.com%2F",
+                shadowOf(tab.getWebView()).getLastLoadedUrl());
+        // Translation loads in the tab itself and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void desktopModeAndBookmarkStateStayWithTheirTab() {
+        String first = "https://example.com/one";
+        BookmarkManager.getInstance().addItem("One", first, 1, null);
+        Tab one = MainScreen.visit(ui, first);
+        assertEquals(activity.getString(R.string.url_bar_menu_remove_bookmark), label(item(R.id.UrlBarMenuBookmark)));
+        tap(R.id.UrlBarMenuDesktopMode);
+        assertTrue(userAgent(one).contains("X11"));
+
+        ui.addTab("https://example.com/two", false, false, false);
+        Tab two = ui.getTab();
+        MainScreen.renderPage(two, "https://example.com/two");
+        assertEquals(2, ui.getTabsController().getTabsCount());
+        // The new tab starts in mobile mode and unbookmarked, whatever the first tab holds, and
+        // the first tab keeps its desktop user agent.
+        assertFalse(userAgent(two).contains("X11"));
+        assertEquals(0, shadowOf(two.getWebView()).getReloadInvocations());
+        assertEquals(activity.getString(R.string.url_bar_menu_bookmark), label(item(R.id.UrlBarMenuBookmark)));
+        assertTrue(userAgent(one).contains("X11"));
     }
 
     @Test
@@ -196,7 +265,8 @@
         tap(R.id.UrlBarMenuBlockThisPage);
         assertEquals(activity.getString(R.string.added_to_blocked_urls), bubbleText(ui));
         assertEquals(1, ui.getTabsController().getTabsCount());
-        // Only the base domain is stored, without the news subdomain.
+        // Only the base domain is stored, once, without the news subdomain.
+        assertEquals(1, SugarRecord.count(BlockedSiteItem.class));
         assertEquals("blocked-site.org", SugarRecord.first(BlockedSiteItem.class).getBaseDomain());
     }
 
